The payroll screen shows only the resulting PPh 21 and net pay, never how they came about. When a staff member has no PTKP status, or no TER rate fits the gross, the tax silently becomes 0. That looks exactly like a genuine 0% rate, and Simpan records it without comment.

Tapping the bruto, PPh 21 or net figure should open a readable breakdown, with the rate applied or the reason there is none, and who bears the tax. It should be possible to share that text. Simpan should still save, but mention a tax that had no basis. The amounts themselves must not change.

The calculation on this screen ends in three text views: bruto, PPh 21 and net. CalculateTax reads the three totals, looks up the staff, asks hitungPph21 for the tax and writes the results as currency. Everything that explains the result, meaning the PTKP status, the TER row and whether the company bears the tax, lives only in local variables or inside a static method and is gone once the number is on screen.

The worst consequence is the zero. hitungPph21 returns 0 when the staff is null, when the staff has no tax code and when no ac_Ter row matches, and it also returns 0 when a row matches with a rate of 0. The first three mean that nothing was determined; the last is a correct answer. A bare double cannot tell them apart, so neither can the person about to press Simpan.

Take a staff member whose getKode_pajak_tanggungan() is null, with a bruto of 10,000,000 and no deductions. Today the tax is 0, the net is 10,000,000, and Simpan answers with the name and "tersimpan". With the new lines both amounts are the same, but the message gains a second line saying that PPh 21 was recorded as zero because "status PTKP staf belum diisi", and the breakdown gives the same reason.

For the ordinary case, suppose the code is "PTKP K/1" and the table holds a row for K/1 from 9,650,001 to 10,050,000 at 2 percent. A bruto of 10,000,000 with deductions of 165,000 gives a tax of 200,000 and a net of 9,635,000, or 9,835,000 when getTipe_pajak() is 1. Those figures hold before and after. What is new is that a tap shows K/1, the 2% rate with its range, and whether the tax is deducted or borne by the company.

The cleanest way to get there is to stop throwing the row away. I let cariTer return the matching ac_Ter or null, and pajakTer turn a row into an amount. hitungPph21 keeps its public static signature and becomes the composition of the two, so anything calling it with a bruto and a staff gets the same double. The matching condition moves over as it stands, including the whole-name comparison that keeps K/1 from matching TK/1.

I could instead recompute the explanation separately when somebody taps. That would put a second search beside the first, and the two could drift until the dialog explains a number the screen never used. Having CalculateTax keep the staff, the row and the tax bearer in fields means the explanation is built from the very objects that produced the amount.

Another possibility is to write the reason straight into the PPh 21 text view. I prefer to leave that view holding only a currency amount, since something may well read it as such, and a reason with a rate range is too long for a figure in a summary. A dialog has room for it and needs no new view in the layout, because the three figures can carry the click listener themselves.

tampilRincian calls CalculateTax first, just as simpan does, so the explained, displayed and recorded figures all come from the same current totals. This inherits the existing parsing: an empty total field would throw there as it does under Simpan today. I leave that alone, because accepting malformed totals is a separate decision.

If no staff record is found there is nothing sensible to explain, so the tap answers with a short alert through the existing manager. A blank tax code deserves care too: it is not null, so the search still runs over the table as it does now, but when it finds no row the reason treats it as a status that has not been filled in rather than printing a gap.

Gaps between rows are the subtler case. The bounds are inclusive on both sides, so if one row ends at 5,400,000 and the next begins at 5,400,001, a bruto of 5,400,000.50 matches neither and the tax is 0. I do not alter that result, since changing how rows are chosen is a tax decision. The new text does name the status and the bruto for which no rate exists, which makes such a hole in the table discoverable.

Simpan should keep saving instead of refusing. A staff member without a status may still have to be paid, and blocking would take away something that works today. So I add the remark only when ter is null and bruto is above zero; a month with no gross owes no tax under any row, and a warning there would be noise. When a row is found the message stays word for word what it is.

Sharing fits naturally because the breakdown is already plain text. A neutral button passes it to the platform chooser with ACTION_SEND, so the user picks the destination and nothing leaves the app on its own. The text states staff, shop and month at the top, since it has to make sense away from the screen. It describes the current calculation, not the stored row, so I avoid any wording that claims the pay has been recorded.

Formatting also goes through one small helper, rupiah, which wraps the same currency call with the same symbol and zero decimals. The three text views use it as well, so a number in the dialog looks the same as the one that was tapped. For the rate I use a DecimalFormat with up to two decimals, because a rate such as 0.25 must not be rounded to 0, which would recreate the confusion this is meant to remove.

The adapters call CalculateTax() without arguments and the payroll test reads edt_deduction, so both stay as they are. Tests should pin that hitungPph21 still gives 200,000 for the example above and 0 for a staff member without a code, that cariTer separates a 0% row from no row, and that the net differs by exactly the tax between the two bearers. On the screen, I would check that the breakdown contains the rate or the reason, and that Simpan adds its remark only when the row is missing.

@@ -1,5 +1,6 @@
 package garbemex.net.pos.activity.room;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,7 @@
 import garbemex.net.pos.utility.WebApi;
 import garbemex.net.pos.utility.WebApiExt;
 
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +38,8 @@
  * otherwise the session's staff and this month). The month's basic salary, additions and
  * deductions are listed; their adapters put their totals into edt_basic, edt_adding and
  * edt_deduction and call CalculateTax. Simpan records the pay as the month's hr_Allowance
- * (status Dicatat until AllowanceList pays it).
+ * (status Dicatat until AllowanceList pays it). A tap on the bruto, the PPh 21 or the net pay
+ * shows how they were calculated, as a text that can be shared.
  */
 public class AllowanceNew extends MenuBasePayroll {
     public EditText edt_basic, edt_adding, edt_deduction;
@@ -48,6 +51,10 @@
     AlertDialogManager alert = new AlertDialogManager();
     int allowance_id = -1;
     double basic, adding, deduction, bruto, pph21, netto;
+    /** What the last CalculateTax worked with: the staff and the TER row (null if none), and who bears the tax. */
+    ec_User staf;
+    ac_Ter ter;
+    boolean pajak_perusahaan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,8 @@
         spin_month.setOnItemSelectedListener(pilih);
         spin_year.setOnItemSelectedListener(pilih);
 
+        for (TextView tv : new TextView[]{tv_bruto, tv_pph21, tv_amount})
+            tv.setOnClickListener(v -> tampilRincian());
         btn_simpan.setOnClickListener(v -> simpan());
         bt_list.setOnClickListener(v -> {
             startActivity(new Intent(this, AllowanceList.class));
@@ -158,37 +167,133 @@
     /**
      * Bruto is the basic salary plus the additions; the PPh 21 is the bruto at the monthly TER rate
      * of the staff's PTKP status; the net pay is the bruto less the deductions, and less the PPh 21
-     * unless the company bears the tax.
+     * unless the company bears the tax. The staff, the TER row and the bearer of the tax are kept
+     * for the breakdown.
      */
     public void CalculateTax() {
         basic = Double.parseDouble(edt_basic.getText().toString());
         adding = Double.parseDouble(edt_adding.getText().toString());
         deduction = Double.parseDouble(edt_deduction.getText().toString());
         bruto = basic + adding;
-        ec_User staf = MyAppDB.db.userDao().findById(staf_id);
-        pph21 = hitungPph21(bruto, staf);
-        netto = bruto - deduction - (staf != null && staf.getTipe_pajak() == 1 ? 0 : pph21);
-        tv_bruto.setText(WebApiExt.Number2CurrencyString(WebApiExt.CURRENCY_SYMBOL, bruto, 0));
-        tv_pph21.setText(WebApiExt.Number2CurrencyString(WebApiExt.CURRENCY_SYMBOL, pph21, 0));
-        tv_amount.setText(WebApiExt.Number2CurrencyString(WebApiExt.CURRENCY_SYMBOL, netto, 0));
+        staf = MyAppDB.db.userDao().findById(staf_id);
+        ter = cariTer(bruto, staf);
+        pph21 = pajakTer(bruto, ter);
+        pajak_perusahaan = staf != null && staf.getTipe_pajak() == 1;
+        netto = bruto - deduction - (pajak_perusahaan ? 0 : pph21);
+        tv_bruto.setText(rupiah(bruto));
+        tv_pph21.setText(rupiah(pph21));
+        tv_amount.setText(rupiah(netto));
     }
 
     /**
-     * The month's PPh 21 by the TER table (ac_Ter, rates in percent): the row of the bruto among
-     * those that list the staff's PTKP status ("PTKP K/1" is K/1) as one of theirs, a whole name,
-     * since K/1 also stands inside TK/1. No row (or no staff) gives 0.
+     * The month's PPh 21 by the TER table (ac_Ter, rates in percent), at the rate of the row that
+     * cariTer finds. No row (or no staff) gives 0.
      */
     public static double hitungPph21(double bruto, ec_User staf) {
-        if (staf == null || staf.getKode_pajak_tanggungan() == null)
-            return 0;
-        String ptkp = staf.getKode_pajak_tanggungan().replace("PTKP ", "");
+        return pajakTer(bruto, cariTer(bruto, staf));
+    }
+
+    /** The tax on the bruto at the rate of the TER row; 0 without a row. */
+    static double pajakTer(double bruto, ac_Ter ter) {
+        return ter == null ? 0 : bruto * ter.getRate() / 100;
+    }
+
+    /**
+     * The TER row of the bruto among those that list the staff's PTKP status as one of theirs,
+     * a whole name, since K/1 also stands inside TK/1. Null if there is none.
+     */
+    static ac_Ter cariTer(double bruto, ec_User staf) {
+        String ptkp = statusPtkp(staf);
+        if (ptkp == null)
+            return null;
         for (ac_Ter ter : MyAppDB.db.terDao().getAll())
             if (bruto >= ter.getMin() && bruto <= ter.getMax() && Arrays.asList(ter.getPtkp().split(", ")).contains(ptkp))
-                return bruto * ter.getRate() / 100;
-        return 0;
-    }
-
-    /** Records the pay of the staff's month (the month's row is updated, its status kept). */
+                return ter;
+        return null;
+    }
+
+    /** The staff's PTKP status as the TER table writes it ("PTKP K/1" is K/1); null if not recorded. */
+    static String statusPtkp(ec_User staf) {
+        if (staf == null || staf.getKode_pajak_tanggungan() == null)
+            return null;
+        return staf.getKode_pajak_tanggungan().replace("PTKP ", "");
+    }
+
+    static String rupiah(double nilai) {
+        return WebApiExt.Number2CurrencyString(WebApiExt.CURRENCY_SYMBOL, nilai, 0);
+    }
+
+    /** Why the last CalculateTax found no TER row; null if it found one. */
+    String sebabTanpaTer() {
+        if (ter != null)
+            return null;
+        if (staf == null)
+            return "data staf tidak ditemukan";
+        String ptkp = statusPtkp(staf);
+        if (ptkp == null || ptkp.trim().isEmpty())
+            return "status PTKP staf belum diisi";
+        return "tidak ada tarif TER untuk " + ptkp + " dengan bruto " + rupiah(bruto);
+    }
+
+    /** Shows how the pay on the screen was calculated; Bagikan hands the text to another app. */
+    void tampilRincian() {
+        CalculateTax();
+        if (staf == null) {
+            alert.showAlertDialog(this, "Rincian Gaji", "Data staf perlu dilengkapi", false);
+            return;
+        }
+        String rincian = rincianGaji();
+        new AlertDialog.Builder(this)
+                .setTitle("Rincian Gaji")
+                .setMessage(rincian)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Bagikan", (dialog, which) -> bagikan(rincian))
+                .show();
+    }
+
+    /** The calculation of the last CalculateTax, one "label: value" per line. */
+    String rincianGaji() {
+        StringBuilder sb = new StringBuilder();
+        baris(sb, "Staf", map_staf2.get(staf_id));
+        baris(sb, "Toko", map_merchant2.get(merchant_id));
+        baris(sb, "Bulan", spin_month.getSelectedItem() + " " + tahun);
+        sb.append("\n");
+        baris(sb, "Gaji pokok", rupiah(basic));
+        baris(sb, "Tambahan", rupiah(adding));
+        baris(sb, "Bruto", rupiah(bruto));
+        sb.append("\n");
+        if (ter == null)
+            baris(sb, "Tarif TER", sebabTanpaTer());
+        else {
+            baris(sb, "Status PTKP", statusPtkp(staf));
+            baris(sb, "Tarif TER", new DecimalFormat("0.##").format(ter.getRate()) + "% (bruto "
+                    + rupiah(ter.getMin()) + " - " + rupiah(ter.getMax()) + ")");
+        }
+        baris(sb, "PPh 21", rupiah(pph21) + (pajak_perusahaan ? " (ditanggung perusahaan)" : " (dipotong dari gaji)"));
+        baris(sb, "Potongan", rupiah(deduction));
+        sb.append("\n");
+        baris(sb, "Gaji bersih", rupiah(netto));
+        return sb.toString();
+    }
+
+    /** Adds one line to the breakdown; a value that is not known is left out. */
+    static void baris(StringBuilder sb, String label, Object nilai) {
+        if (nilai != null)
+            sb.append(label).append(": ").append(nilai).append("\n");
+    }
+
+    void bagikan(String rincian) {
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, "Rincian Gaji");
+        kirim.putExtra(Intent.EXTRA_TEXT, rincian);
+        startActivity(Intent.createChooser(kirim, "Bagikan Rincian Gaji"));
+    }
+
+    /**
+     * Records the pay of the staff's month (the month's row is updated, its status kept). The
+     * message tells when a bruto was recorded without tax because no TER row was found.
+     */
     void simpan() {
         if (staf_id < 0 || merchant_id < 0) {
             alert.showAlertDialog(this, "Gaji", "Data staf/toko perlu dilengkapi", false);
@@ -224,6 +329,9 @@
             MyAppDB.db.allowanceDao().update(allowance);
         allowance_id = allowance.getId();
         tv_allowance_id.setText(Integer.toString(allowance_id));
-        alert.showAlertDialog(this, "Gaji", "Gaji " + allowance.getName() + " tersimpan", true);
+        String pesan = "Gaji " + allowance.getName() + " tersimpan";
+        if (bruto > 0 && ter == null)
+            pesan += "\nPPh 21 dicatat " + rupiah(pph21) + ": " + sebabTanpaTer();
+        alert.showAlertDialog(this, "Gaji", pesan, true);
     }
 }
